The user page tests only cover the moment a follow or a like is made. Nothing checks that an author's page opened afresh still shows the follow, that somebody the signed-in user already follows opens as followed, or that a like taken back disappears from the likes list. The fans count is also only read after the follow, so a page that starts with a wrong count goes unnoticed. Please cover these cases, so that a page or list which loses or invents such state fails a test. Keep every existing check as strict as it is.

The follow test opens an author's page, sees the button read "Follow", clicks it, and waits for "Following" on that same button of that same screen. After that it looks at the follows table and the fans count. All of this proves that the click is answered. It does not prove that the page can tell, when it loads, whether the signed-in user follows this author. A page that sets the button text after the click and ignores the loaded state would pass that part.

The like test has a similar gap. It sends one toggle for video 103 and expects that title above the one of 102, which is already liked. The call is described there as a toggle, yet only its first half is exercised. If a second call left the like in place, or if the likes list kept showing a video that is no longer liked, nothing in that test would notice.

For the first gap I extend the existing follow test, because it already has a page with a fresh follow behind it. Once the fans list has been checked, I open the author's page again with the same kind of intent, and wait for the button to read "Following" and for the fans count to equal the count taken from the table. It is a new activity, so its text has to come from what it loads and not from the click on the earlier screen.

The fans count deserves a look before the click too. Today it is compared once, after the follow. I take the number of matching rows beforehand, wait for the page to show it, and then require the later count to be exactly one more. If two people follow the author at the start, the page must say 2 and then 3. Under the present lines a page that says 0 until somebody clicks, and 3 afterwards, is accepted; under the new ones it fails at the first wait.

A follow made by the test itself is still only one way into that state. The other is a follow that exists before any screen opens, so I add a separate test for it. It takes the first row in the follows table whose userId is 1, opens the page of that row's followUserId, and expects "Following" without a click. With the first row pointing at some user, the fans count on the page must equal the number of rows pointing at the same user.

I read that user from the table instead of writing an id into the test. The id would tie the test to the starting data for no gain, and the lambdas over the same two fields are already the way these tests ask such questions. For the same reason I do not hard-code a name: the test takes whatever name the page shows and expects to find it in the list of follows of user 1. That makes the page and the list agree with each other, which is the property worth pinning.

That name has to be there before it is used. An empty string could be matched by any empty text view in the list, and the check would then mean nothing. So the test first waits until the name view has some text, then for the button and the count. I use waits and not immediate assertions because the page probably fills these views from one or more responses, and I do not want the test to depend on which one arrives first.

For likes I add a test that toggles video 103 on, opens the likes list and waits for its title, then toggles it off and opens the list again. The first opening matters: without it, a toggle that does nothing at all would also end with the title absent, and the test would pass for the wrong reason.

Checking for something absent needs care about timing. Right after opening, the list may simply be empty, and a missing title would prove nothing. So the test waits for the title of 102 first, and only then asserts that the title of 103 is not among the texts. With two toggles the expected texts contain 102 and not 103. If the second call merely liked the video again, 103 would still be listed and the assertion would fail. Waiting for 102 also shows that taking back one like leaves the other alone.

Three calls of the toggle across two tests would mean repeating the map and the check on the "OK" code, so I move those into a small helper that takes the video id. The existing like test uses it with "103" and sends the same type and domainType values, with the same check on the code. The waits on the follow button and the fans count become helpers as well, since both the extended test and the new one need them. They keep the five-second limit of the other wait on a screen.

I considered clicking the button a second time to cover unfollowing. I leave it out, because whether that click acts at once or asks for confirmation first still has to be checked, and a guess would make a brittle test. One assumption also needs a run to confirm: that the second like call answers "OK" just as the first does, which its description as a toggle suggests.

The new screens go through the same open helper as the others, so they are recorded in the list of opened controllers for closing afterwards. UserPagesRulesTest creates this class directly and calls closeScreens, so I keep the implicit constructor and leave that method alone. The new helpers are static and carry names of their own, so that caller is not affected. Apart from them, the only other need is the import of assertFalse.

@@ -1,6 +1,7 @@
 package com.app.appmana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("userId", Long.valueOf(userId));
     }
 
+    /** The feed's like button: like/toggle of the video by the signed-in user. */
+    static void toggleLike(String videoId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "3");
+        map.put("domainType", "1");
+        assertEquals("OK", RetrofitHelper.getInstance().getApiService().likeCollection(videoId, map).toBlocking().first().code);
+    }
+
+    static void waitForFollowButton(UserInfoActivity page, String text) {
+        Button follow = page.findViewById(R.id.act_user_info_follow);
+        MainScreen.waitFor("the button " + text, 5000, () -> text.contentEquals(follow.getText()));
+    }
+
+    static void waitForFansCount(UserInfoActivity page, int fans) {
+        TextView count = page.findViewById(R.id.act_user_info_fans);
+        String text = String.valueOf(fans);
+        MainScreen.waitFor("the fans count " + text, 5000, () -> text.contentEquals(count.getText()));
+    }
+
     static void waitForText(Activity activity, String text) {
         MainScreen.waitFor(text, 5000, () -> MainScreen.texts(activity.getWindow().getDecorView()).contains(text));
     }
@@ -76,12 +96,15 @@
         MainScreen.waitFor("the profile", 5000, () -> "Zhou Yu".contentEquals(name.getText()));
         Button follow = page.findViewById(R.id.act_user_info_follow);
         assertEquals("Follow", follow.getText().toString());
+        int fansBefore = follows.count(f -> Store.num(f, "followUserId", 0) == 3);
+        waitForFansCount(page, fansBefore);
 
         MainScreen.settle(600);
         MainScreen.click(follow);
         MainScreen.waitFor("the follow", 5000, () -> "Following".contentEquals(follow.getText()));
         assertNotNull(follows.first(f -> Store.num(f, "userId", 0) == 1 && Store.num(f, "followUserId", 0) == 3));
         int fans = follows.count(f -> Store.num(f, "followUserId", 0) == 3);
+        assertEquals(fansBefore + 1, fans);
         assertEquals(String.valueOf(fans), ((TextView) page.findViewById(R.id.act_user_info_fans)).getText().toString());
 
         // their fans, opened from the page's fans count
@@ -91,6 +114,11 @@
         assertEquals(FansActivity.class.getName(), next.getComponent().getClassName());
         waitForText(open(FansActivity.class, next), "Lin Xiao");
 
+        // the page opened afresh loads the follow, it does not only remember the click
+        UserInfoActivity again = open(UserInfoActivity.class, intentFor(UserInfoActivity.class, 3));
+        waitForFollowButton(again, "Following");
+        waitForFansCount(again, fans);
+
         // my follows, as the mine tab opens them: the new one first, the seeded one too
         FocusActivity mine = open(FocusActivity.class, intentFor(FocusActivity.class, 1));
         waitForText(mine, "Zhou Yu");
@@ -99,12 +127,25 @@
     }
 
     @Test
+    public void aUserFollowedBeforeOpensAsFollowing() {
+        Store.Table follows = backend.getStore().table("follows");
+        // somebody the signed-in user follows from the start
+        long followed = Store.num(follows.first(f -> Store.num(f, "userId", 0) == 1), "followUserId", 0);
+        int fans = follows.count(f -> Store.num(f, "followUserId", 0) == followed);
+
+        UserInfoActivity page = open(UserInfoActivity.class, intentFor(UserInfoActivity.class, followed));
+        TextView name = page.findViewById(R.id.act_user_info_name);
+        MainScreen.waitFor("the profile", 5000, () -> name.getText().length() > 0);
+        waitForFollowButton(page, "Following");
+        waitForFansCount(page, fans);
+
+        // and my follows list the same user
+        waitForText(open(FocusActivity.class, intentFor(FocusActivity.class, 1)), name.getText().toString());
+    }
+
+    @Test
     public void aVideoLikedInTheFeedShowsUnderLikes() {
-        // the feed's like button: like/toggle of video 103 by the signed-in user
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "3");
-        map.put("domainType", "1");
-        assertEquals("OK", RetrofitHelper.getInstance().getApiService().likeCollection("103", map).toBlocking().first().code);
+        toggleLike("103");
 
         LikeVideoActivity likes = open(LikeVideoActivity.class, intentFor(LikeVideoActivity.class, 1));
         String liked = Store.str(backend.getStore().table("videos").find(103), "title");
@@ -114,4 +155,19 @@
         // the latest like comes first
         assertTrue(texts.toString(), texts.indexOf(likedBefore) > texts.indexOf(liked));
     }
+
+    @Test
+    public void aLikeTakenBackIsGoneFromLikes() {
+        String liked = Store.str(backend.getStore().table("videos").find(103), "title");
+        String likedBefore = Store.str(backend.getStore().table("videos").find(102), "title");
+        toggleLike("103");
+        waitForText(open(LikeVideoActivity.class, intentFor(LikeVideoActivity.class, 1)), liked);
+
+        // the second toggle takes back this like and no other
+        toggleLike("103");
+        LikeVideoActivity likes = open(LikeVideoActivity.class, intentFor(LikeVideoActivity.class, 1));
+        waitForText(likes, likedBefore);
+        List<String> texts = MainScreen.texts(likes.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(liked));
+    }
 }
